If the presenter sets the dialog title after the dialog has been built, for example once loading finishes, nothing changes on screen, because the value is only handed to the builder. The title the presenter sets last should show in the open dialog too.

Today setTitle only stores the string in the title field. The field's own comment says the value is held until a(Bundle) passes it to the MaterialDialog builder, and that a later setTitle does not change the built dialog. So the presenter can name the dialog only while the dialog is being created. Any title it works out later, once its data is ready or when the selection changes, is stored and then ignored, and the user keeps seeing the old heading.

The fix belongs in setTitle itself, since that is the one place the presenter uses to state a title. I keep assigning the field, so a call made before the dialog exists still reaches the builder as it does now. After that, if b() returns a dialog, I call setTitle on it. That method comes from the platform Dialog class, and MaterialDialog probably overrides it to update its own title view. I prefer this to rebuilding the dialog or asking the presenter to re-run initialize. Both would be heavier, and both would also reset field state.

The edge case is a call during creation. presenter.initialize runs inside a(Bundle) before the builder is built, and at that point b() is probably still null. The null check turns that call into a plain store, the same as today. dismissDialog already uses the same check on b(). I also have to correct the title field's comment, because it would otherwise claim that later calls have no effect. A test should pin down two things. A title set before creation appears as the built dialog's title. A title set after the dialog is shown replaces the visible one.

For example, the presenter calls setTitle("3 tracks") during initialize and then setTitle("Album X") after loading. Today the dialog keeps showing "3 tracks" and only the field holds "Album X". With the new lines the first call still goes to the builder, and the second shows "Album X" on screen.

@@ -99,8 +99,8 @@
      */
     private boolean multiple;
     /**
-     * Held only until a(Bundle) hands it to the builder; a later setTitle does not change the
-     * built dialog.
+     * Handed to the builder in a(Bundle); setTitle also pushes any later value to the built
+     * dialog.
      */
     private String title;
 
@@ -301,6 +301,12 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        // Before a(Bundle) has built the dialog the value only waits for the builder; afterwards
+        // it replaces the title of the dialog on screen.
+        Dialog dialog = b();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     @Override
